When loading the earlier receivers fails, the member row should show the failure message with its tail coloured. That only works if the translated message is long enough: a shorter one raises an exception, so the message never appears and the send button is not refreshed. Any length of translation should display, with visible colouring, while longer messages look as they do today.

When a load event arrives with memberPage equal to 3, the handler hides the spinner, reads chat_mass_messaging_member_fail and colours it from character 5 to wholeText.length(). The 5 is fixed, while the end depends on whatever the resource holds in the current language. The existing comment admits that the string has to be at least five characters long, but nothing enforces that, and a translator editing a string resource has no way of knowing it. A compact script can easily express a failure in fewer characters.

With a three-character message, the present code asks for a span from 5 to 3. SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException, so neither tvChooseMember.setText nor the refreshSendButton call at the end of the handler runs. EventBus by default catches and logs subscriber exceptions, so the user would probably see no crash, only a row with the spinner gone and the old text still in it. That hides the one hint that loading failed. A five-character message is a quieter variant: the range is 5 to 5, nothing throws, but no character gets the colour.

I want the start of the coloured part to depend on the actual length. If the text is longer than five characters, the start stays at 5, so an eight-character message is still coloured from 5 to 8, exactly as now. Otherwise the start becomes 0 and the whole message is coloured: 0 to 3 for the three-character text and 0 to 5 for the five-character one. Clamping the start to the text length would also stop the exception, but it would leave short messages entirely plain, and the colour is what sets this state apart in the row. Searching for a punctuation mark to split on would tie the code to the wording of each language and could move the colour in messages that display properly today.

I move the construction of the text into a small private method, so the failure branch only hides the spinner and sets the label, and give the 5 a name that says what it stands for. The comment demanding a minimum length stops being true and goes away with the old code. The string resource, the colour and the span flag stay the same, and the handler still ends by refreshing the send button. The mass messaging list opens this screen with a plain Intent on the class, which is unaffected.

A test should post an event with memberPage 3 and check the label for messages of three, five, six and eight characters. The first two should be coloured throughout, the six-character one only on its last character, and the eight-character one on its last three. It should also confirm that the send button is refreshed with the short text. An empty message simply yields an empty label, since its range is 0 to 0.

@@ -32,6 +32,11 @@
 
 @Route(path = "/message/mass/another/send")
 public class SendAnotherOneMassMessagingActivity extends SendMassMessagingActivity {
+
+    /**
+     * Number of leading characters of the failure text that keep the normal text color.
+     */
+    private static final int FAIL_TEXT_PLAIN_LENGTH = 5;
 
 
     /**
@@ -104,18 +109,26 @@
         } else if (memberPage == 3) {
             pbMemberLoading.setVisibility(View.GONE);
 
-            String wholeText = getResources().getString(StringIds.chat_mass_messaging_member_fail);
-            SpannableString spannableString = new SpannableString(wholeText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(ColorRes2.bida_text_color));
-            // The span colors the text from character 5 to the end, so the failure string must be
-            // at least five characters long.
-            spannableString.setSpan(colorSpan, 5, wholeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvChooseMember.setText(spannableString);
+            tvChooseMember.setText(buildLoadFailText());
         }
 
         // Every event may change the receiver set, so canSend is re-checked.
         refreshSendButton();
+    }
+
+    /**
+     * Builds the text of the member row after a failed load. The part behind the plain leading
+     * characters is colored. A translation too short to have such a part is colored as a whole.
+     */
+    private CharSequence buildLoadFailText() {
+        String wholeText = getResources().getString(StringIds.chat_mass_messaging_member_fail);
+        int colorStart = wholeText.length() > FAIL_TEXT_PLAIN_LENGTH ? FAIL_TEXT_PLAIN_LENGTH : 0;
+
+        SpannableString spannableString = new SpannableString(wholeText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(ColorRes2.bida_text_color));
+        spannableString.setSpan(colorSpan, colorStart, wholeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
 
